Rejecting a gift card claim from the claim bottom sheet leaves no trace in analytics. Accepting a claim logs a select_item event with content type MyCollectionGiftClaimed and the item guid, but the reject button replies false to the hub and closes the sheet silently. Because of this, rejection rates cannot be measured, and "user rejected" cannot be told apart from "user closed the sheet". Rejections should be recorded too, as the same select_item event with the item guid and their own content type, MyCollectionGiftRejected. Accepted claims must be logged exactly as they are now.

The listener handles both buttons of the claim sheet. The sheet builds one instance with kind 0 for accept and one with kind 1 for reject. Both branches read the bkItemGuid argument, start a fetch coroutine on the IO dispatcher, send a reply through SignalRJewelleryHub and dismiss the fragment. Only the kind 0 branch does anything else. After replyToCardClaim(bkItemGuid, true) it reads CartTracker.firebaseAnalytics and, when that is not null, logs "select_item" with a bundle holding content_type "MyCollectionGiftClaimed" and content set to the guid. The default branch has no analytics code at all, and the class comment says outright that any other kind "logs nothing".

The missing event is the gap. A rejection is as much a decision about a card claim as an acceptance, and the hub is told about it in the same way. Analytics only ever sees the positive half, so a dashboard cannot tell a card that was never opened from one that was rejected.

The fix I want is for the reject branch to log the same event shape, with only content_type changed to "MyCollectionGiftRejected". I could paste the bundle-building block into the default branch a second time, but the two branches already duplicate almost everything, and a second copy of the null check and the three bundle calls invites drift. For example, someone renames the "content" key in one branch and forgets the other. Instead I pull the block out into a private static helper, logClaimEvent(contentType, bkItemGuid), which keeps the existing null check on CartTracker.firebaseAnalytics. Both branches call it. The two content type strings become private constants at the top of the class, so the accept value sits next to the new reject value and nobody retypes it by hand. The helper is static because it touches only CartTracker's static field and its own arguments. It does not need the fragment.

I considered giving rejections a different event name instead of reusing "select_item". That would keep existing select_item counts as pure claims. But the accept branch already uses content_type to say what was selected, and the value here is the type, not the event. A second event name would mean a second schema for reports to join. I keep "select_item" and separate the two by content_type. Anyone who today counts select_item without filtering on content_type will start to see rejections in that total. That is the one change an analytics consumer would notice, and it is the point of the change.

Ordering matters for the hub. In the accept branch the analytics call happens after replyToCardClaim and before dismiss, so a missing analytics instance can never block the reply. I put the reject call in the same place, after replyToCardClaim(bkItemGuid2, false) and before fragment.dismiss(), so the reply still goes out first and the sheet still closes whether or not analytics is set. The fetch launch stays where it is in both branches. The null checks for missing arguments or a missing guid also stay, so those clicks still do nothing and log nothing.

For an accept click with bkItemGuid "abc-123" and analytics present, the current code logs select_item with content_type "MyCollectionGiftClaimed" and content "abc-123". Through the helper it logs exactly the same pair, because CLAIMED_CONTENT_TYPE holds the same literal. For a reject click with the same guid, today the hub gets ("abc-123", false), the sheet closes, and analytics receives nothing. Afterwards the hub gets the same reply, and then select_item is logged with content_type "MyCollectionGiftRejected" and content "abc-123" before the sheet closes. When CartTracker.firebaseAnalytics is null, both clicks behave as they do now apart from the shared code path: reply, no event, dismiss.

There are a few edge cases. A kind other than 0 or 1 still falls into the default branch and is now logged as a rejection. That matches how it is already treated, since it replies false. The "content" key in the old code had no space after the comma. Adding the space in the helper is cosmetic and the key is unchanged. The class comment has to change because "logs nothing" stops being true, and the comment about when the event is logged moves from the accept branch onto the helper, where the null check now lives.

A test should pin down the bundles. With a fake or spied FirebaseAnalytics in CartTracker.firebaseAnalytics and a fragment whose arguments carry a guid, kind 0 should produce one select_item event whose content_type is "MyCollectionGiftClaimed", and kind 1 one whose content_type is "MyCollectionGiftRejected", both with the guid as content. With analytics null, neither kind should throw, and both should still reply and dismiss. With arguments lacking the guid, no event should be logged for either kind.

Nothing else in the class changes. The constructor, the public fields, the hub replies and the coroutine launches stay identical, so the two constructor calls in the sheet keep compiling and behaving as before, apart from the new rejection event.

@@ -17,10 +17,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One listener class serves both claim actions. Kind 0 replies true to the card claim and logs an
- * analytics event; any other kind replies false and logs nothing.
+ * One listener class serves both claim actions. Kind 0 replies true to the card claim and any other
+ * kind replies false. Both log a select_item analytics event whose content_type tells a claimed gift
+ * from a rejected one.
  */
 public final class ClaimCardClickListener implements View.OnClickListener {
+    private static final String CLAIMED_CONTENT_TYPE = "MyCollectionGiftClaimed";
+    private static final String REJECTED_CONTENT_TYPE = "MyCollectionGiftRejected";
     public final int kind;
     public final ClaimCardBottomSheet fragment;
     public ClaimCardClickListener(
@@ -47,15 +50,7 @@
                         // after it.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GiftItemFetchContinuationKt.giftItemFetch(viewModel, bkItemGuid, c));
                         SignalRJewelleryHub.INSTANCE.replyToCardClaim(bkItemGuid, true);
-                        final FirebaseAnalytics analytics = CartTracker.firebaseAnalytics;
-                        // The event is logged only when CartTracker's static analytics instance is
-                        // set. Otherwise the claim goes ahead without it.
-                        if (analytics != null) {
-                            final android.os.Bundle bundle = new android.os.Bundle();
-                            bundle.putString("content_type", "MyCollectionGiftClaimed");
-                            bundle.putString("content",bkItemGuid);
-                            analytics.logEvent("select_item", bundle);
-                        }
+                        logClaimEvent(CLAIMED_CONTENT_TYPE, bkItemGuid);
                         fragment.dismiss();
                     }
                 }
@@ -71,6 +66,7 @@
                         // This path starts FetchGiftGuid rather than GiftItemFetchContinuation.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new FetchGiftGuid(viewModel2, bkItemGuid2).invoke(c));
                         SignalRJewelleryHub.INSTANCE.replyToCardClaim(bkItemGuid2, false);
+                        logClaimEvent(REJECTED_CONTENT_TYPE, bkItemGuid2);
                         fragment.dismiss();
                     }
                 }
@@ -78,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Logs a claim decision as a select_item event. The event is logged only when CartTracker's
+     * static analytics instance is set. Otherwise the decision goes ahead without it.
+     */
+    private static void logClaimEvent(final String contentType, final String bkItemGuid) {
+        final FirebaseAnalytics analytics = CartTracker.firebaseAnalytics;
+        if (analytics != null) {
+            final android.os.Bundle bundle = new android.os.Bundle();
+            bundle.putString("content_type", contentType);
+            bundle.putString("content", bkItemGuid);
+            analytics.logEvent("select_item", bundle);
+        }
+    }
 }
